The like and comment counts on each music score entry arrive as text, and the only help the model gives is a comment saying to parse them yourself. Any screen that shows "likes + 1" after a tap, or bumps the comment count after posting, has to repeat that parsing. It also crashes with NumberFormatException when a count is missing or padded with spaces. The entry should offer its like and comment counts as numbers and a safe way to raise or lower them. The text values and the JSON shape must stay exactly as the server sends them.

Each DataxBean holds the fields of one score entry as Strings. Two of them, commentNum and likeNum, are really counts. The field comment over them says so and sketches the workaround: Integer.parseInt("12") + 1 gives 13, while a null or non-numeric value makes parseInt throw NumberFormatException. So the class knows these are numbers but hands every caller the job of turning them into numbers and back. That is the gap I want to close, and it belongs here because it is about what these two fields mean.

The lists of these items are probably shown in an adapter, and the manage and comment screens fill them straight from the parsed reply. When someone likes a score or adds a comment, the natural thing is to update the item in place rather than reload the page. As things stand, that means parseInt, add, String.valueOf and a setter at every such spot. Each copy is a chance to forget the null case. Gson leaves a field null whenever the key is absent from the reply, so the null case is not far-fetched.

I want two pieces per count. The first is a read that always yields a usable int. The second is a shift by a delta that writes the result back into the String field. I do not want to change the type of commentNum or likeNum. Gson fills these beans by field, and the fields must keep taking whatever text the server sends. The existing getters and setters must also keep returning and taking exactly what they do now. So the new methods sit beside them: getCommentCount and getLikeCount for reading, addCommentNum and addLikeNum for shifting.

I considered simpler options and rejected them. One is a setter that takes an int and overloads setLikeNum. That would make an unclear call like setLikeNum(null) depend on overload resolution, and it still leaves the read side to the caller. Another is an Integer field kept next to the String one. Gson would then serialize that extra field and the JSON shape would change, which I must avoid. Methods with no new instance fields leave serialization exactly as it is, because Gson ignores methods and static members.

The parsing rules go into one private static helper, readCount, so both counts behave the same. Null and blank text count as zero, because a missing count on a fresh entry really means none yet. Surrounding spaces are trimmed, which parseInt alone would reject. The text is read with Long.parseLong so that a value just past the int range does not fail outright. Negative values are raised to zero, and anything above Integer.MAX_VALUE is capped there. When the text is not a whole number at all, the helper returns -1 as a sentinel. That cannot clash with a real result, since every real result is at least zero.

The read methods turn that sentinel into 0. A caller that only wants to display a number gets something printable, never an exception. I accept that "abc" and "0" read the same way here. The raw text is still available through getLikeNum for anyone who needs to tell them apart.

The shift is where I have to be careful about losing data. If the server ever sends something like "1.2k", blindly treating it as zero and writing back "1" would destroy the real value. So shiftCount returns null when the current text is unreadable. In that case addLikeNum and addCommentNum leave the field untouched and return false, and they return true when they did update it. Null and blank still count as zero here, so the first like on an entry with no count becomes "1". The sum is computed as a long and clamped to the range from zero to Integer.MAX_VALUE. Un-liking at zero therefore stays at "0", and a huge delta cannot wrap around.

Here is how sample inputs come out. With likeNum "12", a caller today writes Integer.parseInt("12") + 1 and sets "13". With the new code, getLikeCount returns 12 and addLikeNum(1) stores "13" and returns true. With likeNum null, today's parseInt(null) throws NumberFormatException. Now getLikeCount gives 0 and addLikeNum(1) stores "1". With commentNum " 7 ", parseInt throws, while getCommentCount gives 7 and addCommentNum(1) stores "8" without the spaces. With likeNum "0", addLikeNum(-1) stores "0". With likeNum "abc", getLikeCount gives 0, addLikeNum(1) returns false, and the field stays "abc".

A value like "99999999999" parses as a long and reads as Integer.MAX_VALUE. A string of digits too long even for a long makes Long.parseLong throw, so it is treated as unreadable and left alone by the shift. I think that is the right side to err on.

Several comments need mending. The field comment over commentNum and likeNum currently tells readers to parse by hand. It should instead explain that the fields keep the server's text and point to the numeric accessors, including what they do with null and non-numeric values. The opening comment of the file describes each item as carrying text values plus the isCheck flag. That stays true, but I will add a sentence saying that the two counts can also be read and changed as numbers, so a reader of the header knows the helpers exist.

Nothing else in the class changes. The outer bean, DataBean and its list handling, the isCheck flag and every existing getter and setter keep their current behaviour. The code that iterates or adds to the lists is unaffected. No name that other code relies on is renamed, and I add no import, since Long, Math and String are in java.lang.

I place each getter right after the matching raw getter, and each add method right after the matching setter, so the numeric view sits next to the text it reads. The two private static helpers go at the end of DataxBean, after setUserName. They are static because they only work on the value passed in, and static members are also one more guarantee that Gson sees no new state.

A test should pin down the cases above. It should check that getLikeCount is 12 for "12", 0 for null, 0 for "" and 0 for "abc", and 7 for " 7 ". It should check that addLikeNum(1) turns "12" into "13" and null into "1", and that addLikeNum(-1) on "0" leaves "0". It should confirm that addLikeNum returns false and leaves "abc" as it is. It should cover the cap at Integer.MAX_VALUE for "99999999999", with and without a positive delta. The same checks should run for the comment count.

One more test should round-trip a reply through Gson. It should show that the serialized JSON of an item has the same keys before and after calling the new methods, and that only the commentNum or likeNum value differs.

@@ -3,6 +3,8 @@
  * msg, count, page and limit around a list of DataxBean items. Each item carries text values for
  * one entry plus a boolean isCheck flag that starts false. Access goes getData, then getData on
  * the DataBean for the list, then the item getters, and each of these steps may return null.
+ * The like and comment counts of an item can also be read and changed as numbers, while the
+ * fields themselves keep the text the server sent.
  */
 package com.norvilio.music.bean.see;
 
@@ -120,9 +122,11 @@
 
             private String attentionStatus;
             /**
-             * commentNum and likeNum are Strings, so showing a count plus one needs parsing:
-             * Integer.parseInt("12") + 1 gives 13. A null or non-numeric value makes parseInt
-             * throw NumberFormatException.
+             * commentNum and likeNum are Strings holding the server's text as it came. To show
+             * or change them as numbers use getCommentCount, getLikeCount, addCommentNum and
+             * addLikeNum: a null or blank value counts as zero there, surrounding spaces are
+             * ignored, and text that is not a whole number reads as zero and is never
+             * overwritten by the add methods.
              */
             private String commentNum;
             private String headPortraits;
@@ -149,6 +153,15 @@
                 return commentNum;
             }
 
+            /**
+             * commentNum read as a number: 0 when it is null, blank or not a whole number,
+             * capped at Integer.MAX_VALUE and never negative.
+             */
+            public int getCommentCount() {
+                long count = readCount(commentNum);
+                return count < 0 ? 0 : (int) count;
+            }
+
             public String getHeadPortraits() {
                 return headPortraits;
             }
@@ -161,6 +174,15 @@
                 return likeNum;
             }
 
+            /**
+             * likeNum read as a number: 0 when it is null, blank or not a whole number, capped
+             * at Integer.MAX_VALUE and never negative.
+             */
+            public int getLikeCount() {
+                long count = readCount(likeNum);
+                return count < 0 ? 0 : (int) count;
+            }
+
             public String getShowId() {
                 return showId;
             }
@@ -209,6 +231,20 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Changes commentNum by delta, for instance +1 after a comment is posted. The result
+             * stays between zero and Integer.MAX_VALUE. A null or blank value counts as zero.
+             * Text that is not a whole number is left unchanged and false is returned.
+             */
+            public boolean addCommentNum(int delta) {
+                String shifted = shiftCount(commentNum, delta);
+                if (shifted == null) {
+                    return false;
+                }
+                commentNum = shifted;
+                return true;
+            }
+
             public void setHeadPortraits(String headPortraits) {
                 this.headPortraits = headPortraits;
             }
@@ -221,6 +257,20 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Changes likeNum by delta, +1 for a like and -1 for taking it back. The result
+             * stays between zero and Integer.MAX_VALUE. A null or blank value counts as zero.
+             * Text that is not a whole number is left unchanged and false is returned.
+             */
+            public boolean addLikeNum(int delta) {
+                String shifted = shiftCount(likeNum, delta);
+                if (shifted == null) {
+                    return false;
+                }
+                likeNum = shifted;
+                return true;
+            }
+
             public void setShowId(String showId) {
                 this.showId = showId;
             }
@@ -244,6 +294,45 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Reads a count held as text. Null or blank counts as zero, surrounding spaces are
+             * ignored, negative values count as zero and values past Integer.MAX_VALUE are
+             * capped there. Returns -1 when the text is not a whole number.
+             */
+            private static long readCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (parsed < 0) {
+                    return 0;
+                }
+                return Math.min(parsed, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Applies delta to a count held as text and returns the new text, never below zero
+             * or above Integer.MAX_VALUE. Returns null when the text is not a whole number, so
+             * the caller can keep it as it is.
+             */
+            private static String shiftCount(String value, int delta) {
+                long current = readCount(value);
+                if (current < 0) {
+                    return null;
+                }
+                long shifted = Math.max(0, Math.min(current + delta, Integer.MAX_VALUE));
+                return String.valueOf(shifted);
+            }
         }
     }
 }
